The needed-experience figure on the level screen only ever gets one comma, placed before the last three digits. Values of a million or more come out as "1250,000". Large figures should be grouped in threes all the way, as in "1,250,000", so they read correctly.

In the newcomer branch, the needed experience is formatted inline. A StringBuilder is built from needExperience, and if the string is longer than three characters a single comma is inserted at length-3. That handles four to six digits. For anything longer, the leading group is left unsplit: "1250000" becomes "1250,000" rather than "1,250,000". The method also counts a leading minus sign as a digit, so "-100" would turn into "-,100".

I want proper grouping in threes, so I am moving the formatting into a small private static helper that inserts a comma every three digits, working from the right. Inserting from the right end leftwards keeps the earlier indices valid, so one loop with a step of -3 is enough. The loop stops before the start index, which is 1 when the string begins with "-" and 0 otherwise. I considered a NumberFormat with grouping, but that would require parsing the string to a number first. It would also change how non-integer text is shown. Working on the string keeps the output identical to today for every non-negative value up to six digits. The inline block shrinks to one call. I am also updating the class header comment, which mentions "a thousands comma", and the inline comment, which says only one comma is inserted.

Worked examples: "12500" gives "12,500" both before and after. "500" stays "500". "1000" gives "1,000". "1250000" gives "1250,000" today and "1,250,000" with the helper. The bar weights are still parsed from the raw needExperience and experience extras, not from the formatted text, so the bar split does not change.

A null needExperience still fails with a NullPointerException, still from the StringBuilder constructor, now inside the helper, so the existing comment that the extra must be present stays true. Tests should cover three, four, six, seven and ten digit inputs, plus a negative value such as "-1000", which should give "-1,000".

@@ -2,7 +2,7 @@
  * Shows the user's level in one of two states, chosen by the "level" extra. A positive level
  * highlights the second label, names the level "达人", hides the experience panel and gives the
  * whole bar to experienceBar. Otherwise the first label is highlighted, the level is named "新人",
- * the needed experience is shown with a thousands comma, and the bar is split by the two
+ * the needed experience is shown with thousands commas, and the bar is split by the two
  * experience values. The back and recharge rows share one MyLevelClickListener.
  */
 package com.pelmevex.app.ui.activity;
@@ -77,14 +77,10 @@
 			needExperienceView.setVisibility(View.VISIBLE);
 			myExperienceView.setVisibility(View.GONE);
 			experienceValueView.setVisibility(View.GONE);
-			// needExperience must be present here, because StringBuilder rejects null. Only one
-			// comma is inserted, before the last three characters. Example: "12500" becomes
-			// "12,500".
-			StringBuilder stringbuilder=new StringBuilder(needExperience);
-			if(needExperience.length()>3){
-				stringbuilder=stringbuilder.insert(needExperience.length()-3, ",");
-			}
-			needExperienceView.setText(stringbuilder.toString());
+			// needExperience must be present here, because groupThousands rejects null. A comma
+			// goes before every group of three digits. Example: "12500" becomes "12,500" and
+			// "1250000" becomes "1,250,000".
+			needExperienceView.setText(groupThousands(needExperience));
 			findViewById(R.id.show_exp_layout).setVisibility(View.VISIBLE);
 			
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)experienceBar.getLayoutParams();
@@ -98,4 +94,15 @@
 			needExperienceBar.setLayoutParams(params);
 		}
 	}
+	
+	// Inserts a comma before every group of three digits, counted from the right. A leading
+	// minus sign is not counted as a digit.
+	private static String groupThousands(String digits){
+		StringBuilder stringbuilder=new StringBuilder(digits);
+		int start = digits.startsWith("-") ? 1 : 0;
+		for(int i=digits.length()-3;i>start;i-=3){
+			stringbuilder.insert(i, ",");
+		}
+		return stringbuilder.toString();
+	}
 }
